Two tests in the playlist manager suite can fail badly when the code under test misbehaves. The cancel test waits for the expansion's feed request with no time limit, so an expansion that never reaches the stub server hangs the whole run instead of failing. If anything goes wrong before the held fetch is released, the fetch stays blocked. The feed-down test brings the server back on port 8000 only when every check passes. A failing check there leaves cleanup closing a server that is already shut. A broken manager should produce a clear, prompt failure and leave the next test a usable server.

The suite opens a StubServer on port 8000 before each test and closes it afterwards in stop(). Two tests step outside that simple lifecycle. They are the ones most likely to meet a broken manager, and neither is written to fail cleanly.

In cancelStopsARunningExpansion each screen sets server.hold to a fresh CountDownLatch(1) and records server.requests.get() as before. It then hands EXPAND to onStartCommand and spins in a loop while server.requests.get() == before, sleeping 5 ms each turn. The loop has no exit other than the counter moving. Suppose screen "83" starts with before equal to 0 and its manager never fetches the feed, perhaps because the expansion fails before the network call or the worker never picks up the intent. The counter stays at 0 and the test spins forever. The runner reports nothing, so the cause is hidden behind a timeout somewhere further up. That is the opposite of what a test is for.

The same test has a second, quieter problem. The latch is counted down only on the straight path, after the CANCEL onStartCommand returns. If that call throws, or the wait is ever given a way out, the held fetch stays blocked on the latch. The worker thread sits inside it. stop() then calls server.close() while a request handler is probably still waiting on the latch, and depending on how the stub shuts down, that close may wait as well.

aFeedThatCannotBeReadOrABrokenFileIsAnError closes the server on purpose at the start. Its last statement is server = new StubServer(8000), with a comment that the restart exists so stop has a server to shut. That statement only runs if all ten screens pass all three checks. If screen "83" reports, say, ERROR_SAVING instead of ERROR_EXPANDING, assertEquals throws and the restart is skipped. stop() then calls close() on a server that is already closed. At best that masks the real assertion with a second error. At worst it leaves port 8000 in a state the next test's serve() does not expect.

I want each of these to fail promptly with the original cause visible, and to leave the server in the state stop() assumes. That means three things. The request wait gets a deadline and a clear failure message. The latch is released in a finally block around the part of the cancel test that can fail while the fetch is held. The feed-down test's restart moves into a finally block around its loop.

For the wait, I pull the loop into a small helper next to idle(). It takes before and polls server.requests.get() with the same 5 ms sleep, but gives up after ten seconds measured with System.nanoTime() and TimeUnit.SECONDS.toNanos(10). On timeout it calls JUnit's fail with a message saying the expansion never fetched the feed, so there was nothing for CANCEL to stop. That needs a static import of fail alongside assertEquals, and an import of TimeUnit next to CountDownLatch. Ten seconds is far longer than a local request on a stub server should take, so a healthy run is unaffected. A broken one now ends with a readable reason.

I considered folding the deadline into idle() or into ServiceHost instead. idle() is used by every send, though, and the problem is specific to this one poll on the server's counter. Keeping the bound in a helper named for what it waits on leaves the other tests exactly as they are.

In the cancel test, the EXPAND onStartCommand, the bounded wait and the CANCEL onStartCommand go inside a try. server.hold.countDown() moves into its finally. On the normal path the order is unchanged: EXPAND is sent, its request is seen, CANCEL is sent, and only then is the latch released. The existing comment that the latch is counted down only after CANCEL still holds. The idle(service) call and the two CANCELLED_EXPANDING checks stay after the try. They run only when the try completes, which is right, because there is nothing meaningful to assert once the wait has failed. The comment about releasing the latch needs rewording to say it also happens on failure, so the worker is not left stuck in the fetch.

As a second line of defence, stop() counts down server.hold when it is non-null before calling close(). After a successful cancel test the latch is already at zero and a second countDown does nothing. In tests that never set hold, the null check skips it. This covers any path where a test leaves the latch armed, not only the ones the finally blocks already handle.

In the feed-down test, the initial server.close() stays where it is and the for loop moves into a try. The restart sits in the matching finally. When every screen passes, the behaviour is the same as now: the server is closed, ten screens are checked, and a new StubServer(8000) is opened for stop() to close. When screen "83" fails its first check, the finally still opens the new server and the original AssertionError propagates. stop() then closes a live server instead of a dead one. I update the comment on the restart to say it happens even when a check fails.

One edge remains. If the new StubServer in the finally itself throws, that exception replaces the assertion. That would also happen today on the success path and points at a real port problem, so I accept it. The loop bodies themselves are only re-indented. Every assertEquals, file write and send keeps its arguments, so no check is dropped or loosened.

The expansion test and the play-through-manager test do not touch the server's lifecycle or the latch and need nothing here. What these changes pin down is timing and cleanup. A manager whose expansion never makes its request now fails the cancel test within about ten seconds with a named reason. A manager that reports the wrong status with the server down fails the feed-down test with that status, and the following test still starts against a working server on port 8000.

@@ -10,6 +10,7 @@
 package com.mivorio.dev614087.app987769;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.IntentService;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Each of the ten playlist managers, started with intents as the host starts a service. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,11 @@
 
     @After
     public void stop() {
+        // A test that fails while the feed is held must not leave the server's request waiting on
+        // the latch, or the close below could wait with it.
+        if (server.hold != null) {
+            server.hold.countDown();
+        }
         server.close();
     }
 
@@ -103,6 +110,17 @@
         // LocalBroadcastManager delivers on the main looper, so the broadcasts reach the list only
         // after this idle.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the server has seen a request beyond the given count, failing after ten seconds. */
+    private void awaitRequestAfter(int before) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (server.requests.get() == before) {
+            if (System.nanoTime() > deadline) {
+                fail("The expansion never fetched the feed, so there was nothing for CANCEL to stop");
+            }
+            Thread.sleep(5);
+        }
     }
 
     private Intent last(String screen, String broadcast) {
@@ -187,20 +205,24 @@
     public void aFeedThatCannotBeReadOrABrokenFileIsAnError() throws Exception {
         // With the server down the feed fetch fails, so expansion must end in ERROR_EXPANDING.
         server.close();
-        for (String screen : SCREENS) {
-            IntentService service = start(screen);
-            setCurrent(screen, template(screen));
-            send(service, screen, "EXPAND", expandExtras(""));
-            assertEquals("ERROR_EXPANDING", last(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
-
-            File broken = new File(app.getFilesDir(), "broken_" + screen + ".json");
-            java.nio.file.Files.write(broken.toPath(), "{not json".getBytes());
-            send(service, screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", broken.getName()));
-            assertEquals("ERROR_LOADING", last(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
-            assertEquals("ERROR_LOADING", status(screen));
-        }
-        // Restarts the server so the close in stop has one to shut.
-        server = new StubServer(8000);
+        try {
+            for (String screen : SCREENS) {
+                IntentService service = start(screen);
+                setCurrent(screen, template(screen));
+                send(service, screen, "EXPAND", expandExtras(""));
+                assertEquals("ERROR_EXPANDING", last(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
+
+                File broken = new File(app.getFilesDir(), "broken_" + screen + ".json");
+                java.nio.file.Files.write(broken.toPath(), "{not json".getBytes());
+                send(service, screen, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", broken.getName()));
+                assertEquals("ERROR_LOADING", last(screen, "PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+                assertEquals("ERROR_LOADING", status(screen));
+            }
+        } finally {
+            // Restarts the server even when a check above fails, so the close in stop has one to
+            // shut and port 8000 is served again for the next test.
+            server = new StubServer(8000);
+        }
     }
 
     @Test
@@ -212,16 +234,18 @@
             // fetch open meanwhile.
             server.hold = new CountDownLatch(1);
             int before = server.requests.get();
-            service.onStartCommand(expandExtras("").setAction(prefix(screen) + "action.EXPAND"), 0, 1);
-            // Polls until the expansion's request reaches the server, so the cancel arrives while
-            // the worker is busy with it.
-            while (server.requests.get() == before) {
-                Thread.sleep(5);
-            }
-            service.onStartCommand(new Intent(prefix(screen) + "action.CANCEL"), 0, 2);
-            server.hold.countDown();
-            // Releasing the latch lets the fetch return so the worker can see the cancel and
-            // finish.
+            try {
+                service.onStartCommand(expandExtras("").setAction(prefix(screen) + "action.EXPAND"), 0, 1);
+                // Waits, at most ten seconds, until the expansion's request reaches the server, so
+                // the cancel arrives while the worker is busy with it.
+                awaitRequestAfter(before);
+                service.onStartCommand(new Intent(prefix(screen) + "action.CANCEL"), 0, 2);
+            } finally {
+                // Releasing the latch lets the fetch return so the worker can see the cancel and
+                // finish; it is released even when the wait fails, so the worker is not left
+                // stuck in the fetch.
+                server.hold.countDown();
+            }
             idle(service);
             assertEquals("CANCELLED_EXPANDING", last(screen, "ERROR").getStringExtra(EXTRA + "STATUS"));
             assertEquals("CANCELLED_EXPANDING", status(screen));
